Push initialization drops configuration values that are written as numbers in the app manifest. The build tools store a meta-data value such as a numeric app id as an Integer (or a Float, or a Boolean) rather than as a String. Reading it as a String then gives null, so the client is initialized with a null app id or URL even though the manifest sets one. The push settings should be read correctly whichever type they were stored as. A manifest without any meta-data should be reported plainly instead of surfacing as a caught NullPointerException.

The service pulls four settings from the application's meta-data bundle in `initPush`. It reads `push_platform` with `getInt`, `push_app_id` and `push_url` with `getString`, and `push_debug` with `getBoolean` defaulting to false. These go to `PushClient.getInstance().init(...)` together with the storage path, uid, device id and app version. The typed getters look harmless, but the meta-data bundle does not keep what was written in the manifest as text.

When the manifest is packaged, a meta-data `android:value` that parses as an integer is stored as an Integer. One that parses as a decimal becomes a Float, and "true" or "false" becomes a Boolean. Only anything else stays a String. A push app id is very often a plain run of digits. `Bundle.getString` does not convert: when the stored object is not a String it logs a type warning and returns null. So the ordinary way of writing an app id in the manifest gives `appId == null`. Nothing in the service notices this, and the client gets initialized with a null app id. The debug log line "Platform: %d appId: %s URL: %s" would print null, and apart from the type warning that `Bundle` logs, that is the only trace.

`getInt` has the mirror problem in a rarer case. If `push_platform` ever ends up stored as a String, `getInt` returns 0 instead of the value. `getBoolean` is fine for "true" and "false", which are stored as Boolean, but it would ignore a string form. The URL is almost always text, so `getString` works for it today. Reading it the same way as the app id costs nothing and keeps the four reads consistent.

The missing-bundle case is handled only by accident. The comment above the reads says so: with no meta-data at all, `metaData` is null, the first `bundle.getInt` throws a NullPointerException, the catch prints the stack trace, and init never runs. The outcome is right but the message is misleading. A stack trace pointing at `getInt` suggests a coding error, not a manifest without push configuration.

I want one way to read each setting that accepts whatever type the packaging produced. I'll add three small private static helpers next to `initPush`, and each works from `bundle.get(key)`. `readMetaString` returns null for an absent key and `String.valueOf` of the stored object otherwise. An Integer 10086 becomes "10086", a Float becomes its decimal text, and a String passes through unchanged. `readMetaInt` takes `intValue()` of any Number and tries `Integer.parseInt` on a trimmed String. If parsing fails it prints the stack trace the way the surrounding code handles errors and falls back to the default. `readMetaBoolean` returns a Boolean as is and parses a String with `Boolean.parseBoolean`. Anything else gets the default.

The other obvious option is to keep the typed getters and add `getInt` fallbacks for the string keys, something like `getString(key)` and, if that is null, `String.valueOf(getInt(key))`. That needs a sentinel to tell "absent" from "stored as 0", it misses Float values entirely, and it spreads the same two-step dance over four lines. Going through `bundle.get` once per key handles every stored type in one place and keeps the absent case distinct, because only a truly missing key gives null.

The defaults must not move. Today a missing `push_platform` gives 0, a missing `push_app_id` or `push_url` gives null, and a missing `push_debug` gives false. The new reads pass 0 and false as the int and boolean defaults, and the string helper returns null for a missing key. So an app whose manifest already stores these values as the types the getters expect sees exactly the same arguments going into `init`. The `(byte) platform` cast, the device id, the app version and the storage path are untouched.

For the null bundle I'll check `bundle == null` right after fetching it and return from inside the try with a short `DebugLogger.info` message saying the meta-data is missing and init is skipped. The effect is the same as before, since init does not run and nothing is thrown to the caller. But the reason is now stated instead of shown as a NullPointerException. The comment that described the old accidental path becomes false, so it goes. The new comment explains the type issue instead and notes that missing keys still give 0, null and false. The class header says init reads the settings from meta-data, and I'll extend it to say that values stored as numbers, booleans or text are all accepted.

Two examples make the difference concrete. Suppose the manifest has `push_app_id` set to "10086" and `push_platform` set to "2". The bundle then holds Integer 10086 and Integer 2. Under the current lines, `platform` is 2 and `appId` is null, so `init` receives a null app id. Under the new lines, `platform` is 2 and `appId` is "10086". Now suppose `push_url` is an ordinary address and `push_debug` is "true". The bundle holds a String and a Boolean, and both the current and the new code give the same URL and `debug == true`, so nothing changes for already-correct configurations.

Some edge cases remain. A numeric id too large for an int may be stored as a Float by the packaging step, and digits could already be lost before the app ever runs. `String.valueOf` will faithfully give the Float's text, but it cannot restore the original digits. That limit comes from the manifest and is not something the service can repair; such ids are better written so they stay text. A `push_platform` string like " 3 " parses to 3 after trimming. A non-numeric one such as "x" prints the NumberFormatException and falls back to 0, which is what `getInt` returned for a string before. A `push_debug` string other than "true" in any letter case, after trimming, gives false, again as before.

Nothing outside `initPush` and the helpers needs to change. `handleCommand` still calls `initPush(uid)` for `command_init`, and the login branch still relies on init having created a client. Callers such as the application's `startInit(this, userId)` and the activity's `startLogin(this, yyuid)` keep the same signatures and the same intents. The helpers are private and static and touch only the bundle, so they add no state to the service and cannot interfere with the connectivity receiver's registration or the logout in `onDestroy`.

`Bundle.get(String)` is deprecated on the newest API levels in favour of typed variants, but it is still present and works. It is also the only call that returns the stored object without forcing a type, and forcing a type is exactly the problem here. The file already uses `Bundle`, so no new import is needed.

A test should pin down the conversion. Using the test setup that already drives `startLogin`, give the application meta-data in which `push_app_id` is stored as Integer 10086, `push_platform` as Integer 2 and `push_debug` as Boolean true, then start the service with `startInit`. The client should end up initialized with app id "10086", platform 2 and debug on. A second case should store all values as Strings, including "2" for the platform, and expect the same result. A third should give no meta-data at all and check that init is skipped without an exception escaping the service.

@@ -2,7 +2,9 @@
  * Drives the PushClient singleton from intents. The static helpers send command_init or
  * command_login with a uid, and handleCommand also accepts command_sub with a topic and
  * command_logout. Initialization reads the push platform, app id, URL and debug flag from the
- * app's manifest meta-data. The client must be initialized before login for connect to reach a
+ * app's manifest meta-data, accepting each value whether it was stored as a number, a boolean
+ * or text; without any meta-data init is skipped. The client must be initialized before login
+ * for connect to reach a
  * client. While the service lives it listens for connectivity changes, and on destroy it
  * unregisters that receiver and logs out.
  */
@@ -61,6 +63,53 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Reads a meta-data value as text. A manifest value that looks like a number is stored as an
+     * Integer or Float and Bundle.getString returns null for it, so the stored object is
+     * converted whatever its type. Returns null when the key is absent.
+     */
+    private static String readMetaString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta-data value as an int, accepting any stored number or numeric text. Returns
+     * defaultValue when the key is absent or the text is not a number.
+     */
+    private static int readMetaInt(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data value as a boolean, accepting a stored Boolean or its text form. Returns
+     * defaultValue when the key is absent or holds another type.
+     */
+    private static boolean readMetaBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
+
     private void initPush(long uid) {
 
         try {
@@ -69,12 +118,20 @@
             Bundle bundle = getPackageManager().getApplicationInfo(
                     this.getPackageName(), PackageManager.GET_META_DATA).metaData;
 
-            // Missing keys give 0 or null; if the app has no meta-data at all, bundle is null, and
-            // the resulting exception is caught and printed, so init never runs.
-            int platform = bundle.getInt("push_platform");
-            String appId = bundle.getString("push_app_id");
-            String url = bundle.getString("push_url");
-            boolean debug = bundle.getBoolean("push_debug", false);
+            // Without any meta-data there is nothing to configure the client with, so init
+            // does not run.
+            if (bundle == null) {
+                DebugLogger.info(this, "Push meta-data missing, init skipped");
+                return;
+            }
+
+            // A meta-data value that looks like a number or a boolean is stored as an Integer,
+            // Float or Boolean rather than a String, so every value is read from whatever type
+            // it was stored as. Missing keys still give 0, null and false.
+            int platform = readMetaInt(bundle, "push_platform", 0);
+            String appId = readMetaString(bundle, "push_app_id");
+            String url = readMetaString(bundle, "push_url");
+            boolean debug = readMetaBoolean(bundle, "push_debug", false);
             DebugLogger.info(this, "Platform: %d appId: %s URL: %s ", platform, appId, url);
 
             String deviceId = DeviceInfo.getAndroidId(this);
